A screen that specializes the buy-goods confirmation cannot choose what happens after a successful payment: counting the recipient as a frequent one and saving a quick action always come together with the shared success handling. Let a specialized version turn off or replace either step on its own, while keeping the other and the shared handling. Anything that does not opt in must behave exactly as it does today.

Right now handleSuccess does three things in one body: it calls the base implementation, counts the recipient as a frequent one when the receiver is registered and recipientInformation is non-null, and launches the quick action save on the IO dispatcher. A subclass that overrides handleSuccess has only two choices. It can call super and get all three, or skip super and lose the base behavior as well. There is no way to say "count the frequent, but leave no quick action". This class is already extended by another view model in the organization app, so specialization is a real use of it and not a theoretical one.

I want each of the two buy-goods steps to be its own protected open function, onCountFrequentRecipient and onSaveQuickAction, with handleSuccess reduced to the base call followed by those two. The alternative is a pair of boolean constructor parameters defaulting to true. That would only allow switching a step off, not replacing it, and it would lengthen a constructor that probably takes plenty of arguments already. A single hook around both steps would not help either, because a subclass wanting just one of them would have to rebuild it from collaborators that are probably private here.

The defaults have to carry the existing conditions with them. The unregisteredReceiver check and the null check on recipientInformation belong inside onCountFrequentRecipient, so whoever keeps the default keeps the guards. The launch on Dispatchers.IO belongs inside onSaveQuickAction, so an empty override starts no coroutine at all. The consequence is that an override runs on whatever thread calls handleSuccess and has to move slow work elsewhere itself, which deserves a comment. The order stays base handling, then frequents, then quick action.

Take a registered receiver with non-null recipientInformation. Today that gives one incrementFrequent call and one quick action save, and with the default hooks it gives the same. If a subclass overrides onSaveQuickAction with an empty body, the same payment gives one incrementFrequent call and no save, which the present lines cannot produce without dropping the base call. For an unregistered receiver, both the present code and the new defaults skip the count and still save the quick action. A subclass that empties onCountFrequentRecipient gets that same outcome for registered receivers too.

Tests should pin the defaults first: registered with recipient information, registered without it, and unregistered, checking the count and the save in each case. After that, two small subclasses, each emptying one hook, should show that the other step still runs. The hook names must not clash with a member of the base class or of the existing subclass; I consider that unlikely, but it still has to be checked by building both. The header comment describes the success steps, so it should also say that they can be overridden separately.

@@ -3,7 +3,9 @@
  * view model for TransactionData.BuyGoods. request sends the confirmation through the repository,
  * with an SMS-channel flag built from three settings. handleError and handleSuccess first run the
  * base behavior and then add buy-goods steps: error reporting under a fixed request name, counting
- * the recipient as a frequent one, and saving a quick action in the background. The sharing text,
+ * the recipient as a frequent one, and saving a quick action in the background. The two success
+ * steps are separate protected open hooks, onCountFrequentRecipient and onSaveQuickAction, so a
+ * subclass can replace or drop one of them and keep the other. The sharing text,
  * the amount string and the correlation data all come from the validateTransactionData given at
  * construction. During init the view model registers itself as the error handler's listener.
  */
@@ -150,7 +152,15 @@
     }
 
     override fun handleSuccess(transaction: Transaction?) {
+        // The base handling always runs first; the buy-goods steps follow in this order.
         super.handleSuccess(transaction)
+        onCountFrequentRecipient()
+        onSaveQuickAction()
+    }
+
+    // Subclasses can override this hook to count the recipient differently, or with an empty body
+    // to leave frequents untouched. The quick action is not affected.
+    protected open fun onCountFrequentRecipient() {
         // Frequents are counted only for registered receivers, and only when recipientInformation
         // is non-null. Otherwise the step is skipped without error.
         if (!validateTransactionData.transactionData.unregisteredReceiver) {
@@ -162,6 +172,12 @@
                 )
             }
         }
+    }
+
+    // Subclasses can override this hook to save something else, or with an empty body to save no
+    // quick action. It is called on the thread that runs handleSuccess, so an override has to move
+    // slow work to another dispatcher itself, as the default does.
+    protected open fun onSaveQuickAction() {
         // The quick action is saved on the IO dispatcher whether or not the receiver is
         // registered. No biller name is given for buy goods.
         viewModelScope.launch(Dispatchers.IO) {
